Every time the app comes back to the foreground without a user order, it sends the navigation controller to splash2. A glance at another app or a quick notification check therefore restarts the splash flow, which is jarring. I'd like an option that sets a minimum time the app must spend in the background before a return shows splash2 again. Shorter trips should leave the user where they were. The default must keep today's behaviour of navigating on every return, and a negative duration should be refused.

Today the lifecycle callbacks registered in onCreate keep a started-activity counter, activityCount, which starts at -1. onActivityStarted checks whether the counter is exactly 0. That happens only after every started activity has stopped again, so it marks a return from the background. In that case, if GlobalProfile has no user order and a stored NavHostController exists, the app navigates to "splash2". onActivityStopped decrements the counter and logs the move to the background when it reaches 0. Nothing records when that move happened, so a return cannot tell a two-second trip from a two-hour one.

The missing piece is time. To decide whether the absence was long enough, I need two things. One is the moment the app went to the background. The other is a configurable minimum duration. The natural place to take the timestamp is the branch in onActivityStopped where activityCount reaches 0, which is exactly where the background log already fires. I turn that single-statement if into a block that also stores the time in a new private field, backgroundSince.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A difference of two wall-clock readings could then be negative or hugely inflated, and splash2 would appear or not appear almost at random. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time spent away" means here. It needs an import of android.os.SystemClock, which fits next to the existing android.os.Bundle import.

The option itself is an instance field, splashReturnThresholdMillis, with a default of 0. I make it an instance field rather than a static because activityCount, the other piece of state these callbacks use, is already an instance field on MyApp. Callers already reach the instance through MyApp.getApp(), for example to show toasts or read strings. Setting the option looks the same: getApp() followed by the setter. The setter rejects negative values with IllegalArgumentException. A negative threshold would quietly behave like 0, and it is more likely a sign argument or a unit mix-up than an intent. A getter sits next to the setter so a caller can read the value back.

The decision lives in a small private helper, backgroundLongEnough(long now), which compares now minus backgroundSince against the threshold with >=. The comparison is inclusive on purpose. With the default of 0, any non-negative elapsed time passes, and elapsedRealtime never goes backwards, so the default path navigates exactly as it does today. I pass the current time in rather than reading the clock inside the helper. That keeps the helper a pure comparison, and a test can reason about it without a clock.

In onActivityStarted the existing condition on the user order becomes a conjunction. The app navigates only if it was away long enough and there is no user order. I put the time check first because it is cheap and avoids calling into GlobalProfile when the answer is already no. The log line announcing the return to the foreground still runs whenever activityCount is 0, whatever the threshold says. The counter update below it, -1 jumping to 1 and otherwise incrementing, stays untouched. Only the navigation is gated.

An example makes the change concrete. Suppose the threshold is set to 30000. The last activity stops when elapsedRealtime reads 100000, so backgroundSince becomes 100000 and activityCount goes from 1 to 0. If an activity starts again at 105000, the elapsed time is 5000. Under the present lines, with no user order, the app navigates to splash2. Under the new lines, 5000 is below 30000, so there is no navigation, and the counter still goes from 0 to 1. If the start instead comes at 140000, the elapsed time is 40000, which is at least 30000, and the app navigates just as today. With the threshold left at 0, the 105000 case gives 5000 >= 0 and navigates, which is identical to the present behaviour.

Edge cases. The first start ever never reaches the branch, because activityCount is -1 then, not 0. So backgroundSince being 0 before any stop never matters, and I say so in the field comment. The threshold is read at the moment of return, not the moment of leaving. Changing it while the app is in the background therefore applies to the very next return, which seems like the least surprising rule. All lifecycle callbacks and, in practice, the setter run on the main thread, so plain fields are enough. I don't want to add synchronisation that the rest of this class doesn't use for activityCount either.

I considered storing the threshold as a string or integer resource next to the backend and IP-lookup URLs that onCreate reads. There is no such resource yet, and an app-level runtime option is easier to adjust from settings screens or tests. If a resource is wanted later, onCreate can feed it into the same setter without touching the lifecycle logic.

Comments need care. The class header currently says that a return with no user order navigates to splash2. That becomes incomplete, so I rewrite the sentence to mention the minimum background time and its default. The long comment above the activityCount == 0 check walks through an example ending in "checks for a user order and may navigate to splash2". I extend it to say that it checks both the time away and the user order. Everything else in that comment, the -1 to 1 to 0 walk-through, stays true.

Nothing that callers rely on changes. getApp, getContext, the public app field, activityCount, the two lazies and DeviceStorageApplication keep their names and behaviour. The new members are additions. Because the default reproduces the current navigation exactly, code that never touches the option sees no difference.

A test should pin down the helper and the setter. backgroundLongEnough with a threshold of 0 must return true for any now at or after backgroundSince. With a threshold of 30000 and backgroundSince at 100000, it must return false for now 105000 and true for both 130000 and 140000, which also fixes the inclusive bound. The setter must throw for -1 and accept 0. A lifecycle-level test could drive the callbacks through start, stop and start, and check that the controller receives the splash2 navigation only when the simulated gap reaches the threshold.

@@ -3,8 +3,9 @@
  * the shared holders (the application context and a Gson) and sets the backend and IP-lookup base
  * URLs. It then counts started activities to tell when the app leaves and re-enters the
  * foreground. The static getApp, getContext and the two lazies all read that instance, so they
- * work only after onCreate has run. On a return to the foreground with no user order, it navigates
- * the stored controller to splash2.
+ * work only after onCreate has run. On a return to the foreground with no user order, after the
+ * app has spent at least the configured minimum time in the background (0 by default, meaning
+ * every return), it navigates the stored controller to splash2.
  */
 package net.belvovel.app;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.navigation.NavHostController;
@@ -61,6 +63,32 @@
         Object value = ((Lazy) contextLazy).getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-context>(...)");
         return (Context) value;
+    }
+
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before a return to the
+     * foreground sends the stored controller to splash2. 0, the default, navigates on every
+     * return.
+     */
+    public long getSplashReturnThresholdMillis() {
+        return splashReturnThresholdMillis;
+    }
+
+    /**
+     * Sets the minimum background time before a return navigates to splash2. The value is read
+     * when the app comes back, so a change while in the background applies to the next return.
+     * Negative values are rejected.
+     */
+    public void setSplashReturnThresholdMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("splashReturnThresholdMillis must not be negative: " + millis);
+        splashReturnThresholdMillis = millis;
+    }
+
+    // True when the time since the last move to the background, measured against now (from
+    // SystemClock.elapsedRealtime()), reaches the threshold. The bound is inclusive.
+    private boolean backgroundLongEnough(long now) {
+        return now - backgroundSince >= splashReturnThresholdMillis;
     }
 
     @Override
@@ -92,10 +120,12 @@
                 // activityCount is 0 only after every started activity has stopped again, never on
                 // the very first start where it is still -1, so this branch runs on a return from
                 // the background. Example: start takes -1 to 1, stop takes 1 to 0, and the next
-                // start sees 0, checks for a user order and may navigate to splash2, then goes
-                // from 0 to 1.
+                // start sees 0, checks how long the app was in the background and whether there
+                // is a user order, may navigate to splash2, then goes from 0 to 1. Returns shorter
+                // than the threshold leave the current screen in place.
                 if (activityCount == 0) {
-                    if (GlobalProfile.Companion.getInstance().getUserOrder() == null) {
+                    if (backgroundLongEnough(SystemClock.elapsedRealtime())
+                            && GlobalProfile.Companion.getInstance().getUserOrder() == null) {
                         NavHostController service = GlobalProfile.Companion.getInstance().service;
                         if (service != null)
                             service.navigate("splash2", null, null);
@@ -129,8 +159,12 @@
                 // Pairs with the increment in onActivityStarted; reaching 0 means no activity is
                 // started any more.
                 --activityCount;
-                if (activityCount == 0)
+                if (activityCount == 0) {
+                    // Remember when the app left the foreground so the next start can tell how
+                    // long it was away.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     Log.v("applog", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                }
             }
 
             @Override
@@ -171,6 +205,15 @@
     // Number of started activities; -1 until the first activity starts.
     public int activityCount = -1;
 
+    // Time of the last move to the background, from SystemClock.elapsedRealtime(). It stays 0
+    // until the first move, which does not matter because the first start never sees
+    // activityCount at 0.
+    private long backgroundSince = 0L;
+
+    // Minimum background time before a return navigates to splash2; see
+    // setSplashReturnThresholdMillis.
+    private long splashReturnThresholdMillis = 0L;
+
     /**
      * Cached context produced by ApplicationContextProvider on first read; getContext is the
      * accessor.
